The value methods of ImagePart are harder to read than they should be. equals repeats the same negated check for each field and ends in a bare true, hashCode spreads one running hash over several locals with cryptic names and spells out the same null handling twice, and toString appends label after label by hand. Anyone who adds or reorders a field has to untangle three styles first. Please simplify these methods so that each field is treated in one obvious, uniform way. Equality results, hash values and the printed text must all stay exactly as they are today.

The three value methods of ImagePart each do something simple and each take a long way round to do it. equals checks identity, then the type, then four fields, and every step after the first is written as a comparison against false followed by an early return, with return true at the bottom. The reader has to invert every condition to get back to the plain statement, which is that two parts are equal when all four fields are equal.

hashCode is the worst of the three. It is one accumulator multiplied by 31 at each step, but the value moves from hash to h, and the last term sits in hash2, which is not a second hash of the object but only the contribution of noVisionPlaceholder. The multiplication is written once inside a sum, once in an initialiser and once as a statement of its own. The null handling for linuxPath and noVisionPlaceholder is the same ternary twice, in two different shapes. Somebody adding a field has to work out which local is live before they can extend it safely.

The rule for hashCode is that the number must not move. I keep one local, result, start it from Arrays.hashCode(data), and fold in the other three fields with one line each, all of the same shape. For the two nullable strings I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what both ternaries do. That needs an import of java.util.Objects. For mimeType I keep the direct hashCode() call, because the present code also calls it without a null check, and quietly tolerating null there would be a change of behaviour rather than a tidy-up.

The tempting shortcut is Objects.hash over all four values, and I reject it for two reasons. It seeds its accumulator with 1, so the results would differ from today's even if I passed in the array hash. Passed the array itself, it would use the identity hash of the byte array, which breaks the point made by the comment that the contents are hashed. Four short lines are clear enough and keep the arithmetic visible.

A worked example makes the equivalence concrete. Take data holding the bytes 1 and 2, mimeType "a", and null for both strings. Arrays.hashCode gives 994. Today hash becomes 994 * 31 + 97, which is 30911, h becomes 958241 after the null path, and the final value is 29705471. The new lines run through the same steps in result: 994, 30911, 958241, 29705471. With linuxPath set to "b", whose hash is 98, the third step is 958339 and the result 29708509, in both versions. Overflow on larger inputs is no concern, since int arithmetic wraps the same way for the same operations in the same order.

For equals I keep the identity shortcut and the type test, and turn the four field checks into one returned conjunction. The && operator stops at the first false, so the fields are still compared in the order data, mimeType, linuxPath, noVisionPlaceholder, and nothing after a mismatch is evaluated. I deliberately keep AppUtilsKt2.objectsEqual for every field, data included. Replacing it with Arrays.equals or Objects.equals would look neater, but how that helper treats two distinct arrays with the same bytes still has to be checked, and a change there could alter which parts count as equal. The argument types are the same as before, so the call resolves to the same method.

toString drops the explicit StringBuilder for a single concatenation with each label beside its value. There is no loop or condition in it, so the builder gains nothing. A null reference turns into the text null in both forms. For the example above, the present and the new lines both give ImagePart(data=[1, 2], mimeType=a, linuxPath=null, noVisionPlaceholder=null). The comment warning that every byte is written out remains true, so it stays directly above the expression.

I considered pulling the fields into a shared array that all three methods walk over, which would remove even more repetition. It would cost an allocation per call and hide that data needs different treatment from the strings, so I prefer the direct form. No signature or field changes, and elsewhere the program only constructs these objects, holds them in lists and iterates over them, so I expect no caller to need touching.

A test should pin the outcomes rather than the shape: the two hash values worked out above, the exact printed string for a part with null linuxPath and noVisionPlaceholder, and inequality when exactly one field differs, once for each of the four. It should also compare a part with itself, with null and with an unrelated object, since null fails the instanceof test and must keep giving false.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ImagePart {
   public final byte[] data;
@@ -33,46 +34,31 @@
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
-    if (other instanceof ImagePart == false) return false;
-    ImagePart lo = (ImagePart) other;
-    byte[] d = this.data;
-    if (AppUtilsKt2.objectsEqual(d, lo.data) == false) return false;
-    if (AppUtilsKt2.objectsEqual(this.mimeType, lo.mimeType) == false) return false;
-    if (AppUtilsKt2.objectsEqual(this.linuxPath, lo.linuxPath) == false) return false;
-    if (AppUtilsKt2.objectsEqual(this.noVisionPlaceholder, lo.noVisionPlaceholder) == false)
-      return false;
-    return true;
+    if (!(other instanceof ImagePart)) return false;
+    ImagePart that = (ImagePart) other;
+    return AppUtilsKt2.objectsEqual(data, that.data)
+        && AppUtilsKt2.objectsEqual(mimeType, that.mimeType)
+        && AppUtilsKt2.objectsEqual(linuxPath, that.linuxPath)
+        && AppUtilsKt2.objectsEqual(noVisionPlaceholder, that.noVisionPlaceholder);
   }
 
   @Override
   public final int hashCode() {
-    byte[] d = this.data;
-    String mime = this.mimeType;
     // Arrays.hashCode hashes the array contents, not its identity.
-    int hash = Arrays.hashCode(d);
-    hash = (hash * 31) + mime.hashCode();
-    String str = this.linuxPath;
-    int h = hash * 31;
-    h += str != null ? str.hashCode() : 0;
-    String str2 = this.noVisionPlaceholder;
-    h = h * 31;
-    int hash2 = str2 != null ? str2.hashCode() : 0;
-    return h + hash2;
+    int result = Arrays.hashCode(data);
+    result = result * 31 + mimeType.hashCode();
+    result = result * 31 + Objects.hashCode(linuxPath);
+    result = result * 31 + Objects.hashCode(noVisionPlaceholder);
+    return result;
   }
 
   @Override
   public final String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("ImagePart(data=");
     // Every byte is written out, so large images give very long strings.
-    sb.append(Arrays.toString(data));
-    sb.append(", mimeType=");
-    sb.append(mimeType);
-    sb.append(", linuxPath=");
-    sb.append(linuxPath);
-    sb.append(", noVisionPlaceholder=");
-    sb.append(noVisionPlaceholder);
-    sb.append(")");
-    return sb.toString();
+    return "ImagePart(data=" + Arrays.toString(data)
+        + ", mimeType=" + mimeType
+        + ", linuxPath=" + linuxPath
+        + ", noVisionPlaceholder=" + noVisionPlaceholder
+        + ")";
   }
 }
